When the help menu can't work out the user's country, nothing in the logs says why. The only location-related message is "Connected". Failure reports and suggestions then quietly fall back to a default country. Support needs the log to show which path was taken and how it ended:
- the countryId extra resolved,
- the extra was missing, or its code was unknown,
- no last known location was available,
- the background lookup did or did not find a country.

After the location client connects, onConnected reads the last known location and tries countryCode again through Util.getCountryByCode. If there is no code, or the code resolves to nothing, it starts an AsyncCall. That task fills country from Util.getCountry(location) on a background thread and finishes silently. The only thing logged on this path is "Connected". A null location, an unknown countryId and a failed lookup all look the same in logcat. The consequence is real. SuggestionsSectionFragment falls back to "pr" when menuActivity.country is null, and FailsSectionFragment reads menuActivity.country.code in a similar conditional. So a user can send a report tagged with the wrong country, and nothing shows which step went wrong.

I want one log line at each branch of onConnected and one line when the background lookup ends. In onConnected, I log a warning when getLastLocation returns null. I also log which path the code takes:
- the countryId resolved, logged at debug level with the code;
- the countryId was given but did not resolve, logged as a warning with the code;
- no countryId was given, logged at debug level.
For the result, AsyncCall gets an onPostExecute that reports either the resolved country.code or that no country was found. When no country is found and the location was null, the message says so, since that is the likely cause. onPostExecute runs on the main thread after doInBackground, so it sees the final value of country. It is also the natural place to report the outcome. Logging inside doInBackground would not catch the result cleanly.

I keep the existing tag string "com.cm.claro.helpmodule", which this class already uses for "Connected" and the connection-failure message. A tag constant would touch more of the file than this needs. I considered logging the location's coordinates and decided against it. Whether a location was present is enough for diagnosis, and raw coordinates do not belong in the log. Behaviour does not change:
- doInBackground keeps its null check and still reads the field location;
- the same branches start the same AsyncCall with the same argument;
- country, countryCode and location are only read by the new lines, never written.

Example: the countryId extra is "xx", which Util cannot resolve, and there is no last known location. Today the log shows only "Connected" from onConnected, and country ends up null. With the change, the log shows a warning that no last known location is available, then a warning that countryId xx did not resolve and the lookup is falling back to location, and finally a warning that the location lookup found no country because there was no last known location. Second example: countryId is valid. Today this is silent. Now a debug line names the code it resolved from, and no AsyncCall runs, so there is no lookup result line.

A test could drive onConnected with a null location and an unresolvable code, then check that country remains null. The existing MenuActivityTest already sets help.country to null directly, so that state is easy to set up. The comment above the branch in onConnected should also say that each outcome is now logged, so it stays accurate.

@@ -316,15 +316,23 @@
 		// The last location can be null. It is passed to AsyncCall as it is.
 		location = LocationServices.FusedLocationApi
 				   .getLastLocation(googleApiClient);
+		if(location == null)
+			Log.w("com.cm.claro.helpmodule", "No last known location available");
+		else
+			Log.d("com.cm.claro.helpmodule", "Last known location obtained");
 		// Resolves the code again. The background lookup starts only when there is no code or the
-		// code resolves to no country.
+		// code resolves to no country. Each outcome is logged.
 		if(countryCode != null) {
 			country = Util.getCountryByCode(countryCode);
 			if(country == null) {
+				Log.w("com.cm.claro.helpmodule", "countryId " + countryCode
+						+ " did not resolve to a country, looking up by location");
 				AsyncCall asyncCall = new AsyncCall();
 				asyncCall.execute(location);
-			}
+			} else
+				Log.d("com.cm.claro.helpmodule", "Country resolved from countryId " + countryCode);
 		} else {
+			Log.d("com.cm.claro.helpmodule", "No countryId extra, looking up country by location");
 			AsyncCall asyncCall = new AsyncCall();
 			asyncCall.execute(location);
 		}
@@ -355,5 +363,15 @@
 			return null;
 		}
 		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Reports the outcome of the lookup on the main thread once country has its final value.
+			if(country == null)
+				Log.w("com.cm.claro.helpmodule", "Country lookup by location found no country"
+						+ (location == null ? " (no last known location)" : ""));
+			else
+				Log.d("com.cm.claro.helpmodule", "Country resolved by location: " + country.code);
+		}
+		
 	}
 }
